Analytics events can never say which vehicle they concern. The string-based event path knows the vehicle_model and vehicle_type keys, but its only public entry passes null for both, and the other event and screen paths never set them. Whoever builds the tracker should be able to supply the current vehicle, so that every screen view and user action carries its model and type as they were when the call was made. Unknown details are left out. A tracker built without a vehicle source must log exactly what it logs today.

The private trackEvent takes vehicleModel and vehicleType and writes them under vehicle_model and vehicle_type when they are not null. The public overload that forwards to it passes null in both positions, and its own comment admits that those keys are never set through it. Since the function is private, the two let lines that write the keys are dead in practice. The key names are settled, but no value ever arrives.

The other paths are further behind. screenView writes app name, brand, country and the rest into params but has nothing about a vehicle. trackUserActionEvent and trackScreenView build their own bundle and do not mention a vehicle either. So a report that splits screen views or actions by vehicle model only works if each caller puts the key into params by hand, and every caller has to spell it the same way.

I want the vehicle to come from the place where the tracker is built, as app name and brand already do. A fixed constructor value does not fit, though, because the user can probably switch vehicles while the tracker lives. A function that returns the current vehicle does fit. I add it as a last constructor parameter, currentVehicle, with a default that returns null. The dependency module builds DefaultTracker with six positional arguments, and that call keeps compiling and keeps its present behaviour.

I considered a setter on the tracker instead. Callers most likely hold the Tracker2 type, so a method that exists only on DefaultTracker would be out of their reach, and adding it to the interface means touching another file. A setter would also introduce mutable state that is written on one thread and read on another. New overloads taking a vehicle per call have the same reach problem, and they would push the work back onto every call site.

The model and type travel together in a small data class, TrackedVehicle, with both fields nullable. One object is better than two separate functions, because two separate reads could straddle a vehicle switch and combine the model of one car with the type of another. Nullable fields let the source say that it knows the model but not yet the type.

The moment of reading matters. All four paths log inside trackerScope.launch, which may run after the call returns. If the vehicle were read inside the coroutine, a tap made on one vehicle could be logged with the next one. I therefore call currentVehicle on the calling thread before launching, just as trackEvent already reads country from the remote config before it launches. The price is that the supplied function runs on whichever thread tracks the event, so it must be quick. I say so in the comment on the parameter.

The stamping goes into one helper, addVehicleTracking, next to addCommunTracking. I do not put it into addCommunTracking itself, because trackUserActionEvent and trackScreenView do not call that function, and calling it there would add is_dongle to events that do not have it today. A separate helper gives all four paths the vehicle and nothing else.

With the vehicle coming from the tracker, the private trackEvent has lost its reason to exist, since the two vehicle parameters are all that sets its signature apart from the public one. Removing only those parameters would leave two functions with identical signatures, which does not compile. So its body moves into the public override, and the forwarding function goes. The bundle parameter becomes params there, because the TrackEvent overload calls trackEvent with named arguments and an override should keep the parameter names of its interface. The deprecation annotation sat on the private function only, so I keep its message as a comment rather than start warning outside callers.

The keys may already be in params, and there are two cases. When the source returns null, the helper returns at once and leaves params alone, so a caller that names a vehicle by hand keeps its values. When the source returns a vehicle, that vehicle decides both keys: a known field is written, and a null or blank field removes the key. Otherwise a leftover vehicle_type could sit beside the model of a different vehicle, which is worse than having no type at all.

That removal has a concrete use, because screenView and trackEvent write into the caller's Bundle, and a reused instance keeps its keys. One limit remains: if a caller reuses the same params and the source later returns null, the keys from the earlier vehicle are still there. The existing keys that are only written when present behave the same way. Copying params would cure it, but it would also change what callers see in their Bundle after the call, so I leave that alone.

Take trackEvent with category "vehicle", action "select", label "ok", isDongle false and an empty params, and assume the resulting name is valid. Under the present lines the bundle gets event_category "vehicle", event_action "select", event_label "ok" and so on, but no vehicle_model or vehicle_type, whatever car is selected. Under the new lines, with a source that returns TrackedVehicle("Model A", "electric"), the same call also carries vehicle_model "Model A" and vehicle_type "electric". With the default source, it carries exactly the keys it carries now.

For the second example, take a screenView call whose params already hold vehicle_type "electric" from an earlier use, while the source now returns TrackedVehicle("Model B", null). Today vehicle_type "electric" goes out with the screen_view event and no model accompanies it. With the new lines the event has vehicle_model "Model B" and no vehicle_type, which is accurate, because the type of Model B is unknown.

The existing checks keep their place. In trackEvent the event name is still validated before anything else, so a rejected name neither asks for the vehicle nor touches params. In trackUserActionEvent the vehicle is added next to the label, before the validity check, so the source is also asked for an event that is then dropped; nothing is logged in that case, as now. An exception thrown by the source reaches the caller. I do not swallow it, because a broken source is a wiring mistake that should show itself.

Tests should pin down four things. A tracker built with six arguments logs no vehicle keys on any path. With a source, both keys appear for screenView, the string-based trackEvent, AnalyticsEvents.ScreenView and AnalyticsEvents.UserAction. With a scope whose dispatcher is held back, changing the vehicle between the call and the launch still logs the earlier one. Finally, a null or blank field removes a stale key, while a null vehicle leaves keys supplied by the caller as they are.

@@ -25,13 +25,24 @@
 import unnamed.concatenateUserAction
 import unnamed.isValidEventName
 
+/**
+ * The vehicle that events are about. A null or blank field is unknown and is left out of the event.
+ */
+data class TrackedVehicle(
+  val model: String?,
+  val type: String?
+)
+
 class DefaultTracker(
   private val appCountry: String,
   private val firebaseAnalytics: AnalyticsLogger,
   private val trackerScope: CoroutineScope,
   private val brand: String,
   private val appName: String,
-  private val remoteConfig: RemoteConfig
+  private val remoteConfig: RemoteConfig,
+  // Asked for every event on the calling thread, so it must be quick. Null means that no vehicle
+  // is current, and the event is then logged without vehicle keys of the tracker's own.
+  private val currentVehicle: () -> TrackedVehicle? = { null }
 ) : Tracker2 {
 
   /**
@@ -60,9 +71,13 @@
     isDongle: Boolean,
     params: Bundle
   ) {
+    // Read before launching, so the event keeps the vehicle that was current at the call.
+    val vehicle = currentVehicle()
+
     // The caller's Bundle is written inside the coroutine, so its keys may appear after this call
     // returns, and a reused params instance keeps them.
     trackerScope.launch {
+      addVehicleTracking(params, vehicle)
       params.putString("app_name", appName)
       params.putString("brand", brand)
       params.putString("app_country", appCountry)
@@ -132,6 +147,7 @@
       "screen_name" to screenName
     ))
     event.label?.let { bundle.putString(EVENT_LABEL, it)}
+    addVehicleTracking(bundle, currentVehicle())
     // An invalid name drops the event after the bundle was built; nothing is logged.
     if (!isValidEventName(eventName)) {
       return
@@ -141,45 +157,9 @@
     }
   }
 
-  @Deprecated("Old tracking method")
-  private fun trackEvent(
-    eventCategory: String,
-    eventAction: String,
-    eventLabel: String?,
-    vehicleModel: String?,
-    vehicleType: String?,
-    isDongle: Boolean,
-    bundle: Bundle
-  ) {
-    val eventName = concatenateUserAction(eventCategory, eventAction, eventLabel)
-    if (!isValidEventName(eventName)) {
-      return
-    }
-
-    // Read on the calling thread before launching; addCommunTracking later replaces this
-    // app_country with appCountry.
-    val country: String = remoteConfig.getString("country")
-
-    trackerScope.launch {
-      bundle.putString(APP_NAME, appName)
-      bundle.putString("brand", brand)
-      bundle.putString("app_country", country)
-      bundle.putString(EVENT_CATEGORY, eventCategory)
-      bundle.putString(EVENT_ACTION, eventAction)
-      bundle.putString(OS_VERSION, osVersion)
-      bundle.putString(APP_IDUI, appIdUi)
-      bundle.putString("screen_name", concatenateUserAction(eventCategory, eventAction, null))
-      bundle.putString("page_top_category", eventCategory)
-
-      eventLabel?.let { bundle.putString(EVENT_LABEL, it) }
-      vehicleModel?.let { vehicleModel -> bundle.putString("vehicle_model", vehicleModel) }
-      vehicleType?.let { vehicleType -> bundle.putString("vehicle_type", vehicleType) }
-
-      addCommunTracking(bundle, isDongle)
-      firebaseAnalytics.logEvent(eventName, bundle)
-    }
-  }
-
+  /**
+   * Old tracking method. Writes into the caller's params inside the coroutine.
+   */
   override fun trackEvent(
     eventCategory: String,
     eventAction: String,
@@ -187,16 +167,35 @@
     isDongle: Boolean,
     params: Bundle
   ) {
-    // Forwards without vehicle model or type, so those keys are never set through this overload.
-    trackEvent(
-      eventCategory,
-      eventAction,
-      eventLabel,
-      null,
-      null,
-      isDongle,
-      params
-    )
+    val eventName = concatenateUserAction(eventCategory, eventAction, eventLabel)
+    if (!isValidEventName(eventName)) {
+      return
+    }
+
+    // Read on the calling thread before launching; addCommunTracking later replaces this
+    // app_country with appCountry.
+    val country: String = remoteConfig.getString("country")
+
+    // Also read before launching, so the event keeps the vehicle that was current at the call.
+    val vehicle = currentVehicle()
+
+    trackerScope.launch {
+      params.putString(APP_NAME, appName)
+      params.putString("brand", brand)
+      params.putString("app_country", country)
+      params.putString(EVENT_CATEGORY, eventCategory)
+      params.putString(EVENT_ACTION, eventAction)
+      params.putString(OS_VERSION, osVersion)
+      params.putString(APP_IDUI, appIdUi)
+      params.putString("screen_name", concatenateUserAction(eventCategory, eventAction, null))
+      params.putString("page_top_category", eventCategory)
+
+      eventLabel?.let { params.putString(EVENT_LABEL, it) }
+
+      addVehicleTracking(params, vehicle)
+      addCommunTracking(params, isDongle)
+      firebaseAnalytics.logEvent(eventName, params)
+    }
   }
 
   override fun trackEvent(event: TrackEvent, isDongle: Boolean, params: Bundle) = trackEvent(
@@ -213,6 +212,27 @@
   private fun addCommunTracking(bundle: Bundle, isDongle: Boolean) {
     bundle.putString("is_dongle", isDongle.toString())
     bundle.putString("app_country", appCountry)
+  }
+
+  /**
+   * Without a vehicle the bundle is left alone, so vehicle keys set by the caller stay. With one,
+   * both keys describe that vehicle: an unknown field removes its key, so that a leftover value
+   * is never logged beside another vehicle's.
+   */
+  private fun addVehicleTracking(bundle: Bundle, vehicle: TrackedVehicle?) {
+    if (vehicle == null) {
+      return
+    }
+    putOrRemove(bundle, "vehicle_model", vehicle.model)
+    putOrRemove(bundle, "vehicle_type", vehicle.type)
+  }
+
+  private fun putOrRemove(bundle: Bundle, key: String, value: String?) {
+    if (value.isNullOrBlank()) {
+      bundle.remove(key)
+    } else {
+      bundle.putString(key, value)
+    }
   }
 
   /**
@@ -230,6 +250,7 @@
       "page_top_category" to event.pageTopCategory,
       "app_country" to appCountry
     ))
+    addVehicleTracking(bundle, currentVehicle())
     trackerScope.launch {
       firebaseAnalytics.logEvent("screen_view", bundle)
     }
